The banner slider at the top of the services screen never moves by itself. Once the banners load, the first one stays in view until the user swipes, so the other banners are easy to miss. The slider should step through the banners on its own at a steady pace and wrap back to the first after the last. It should leave the user alone while they are dragging and resume afterwards. It should stop while the screen is not in front, and do nothing when there are fewer than two banners.

Today the slider is filled once, in GetSliderImages.onPostExecute. That method reads each SliderBanner name into sliderImages, builds a MyViewPagerAdapter, sets it on viewPager, attaches the CircleIndicator and registers the indicator's observer. After that nothing drives the pager. Only a swipe changes viewPager.getCurrentItem(), so with three banners the user sees page 0 until they act. The gap is in behaviour, not in parsing or networking: the banners arrive correctly but sit still.

What I want is a timer on the main thread that advances the pager every few seconds. A Handler on Looper.getMainLooper() with a Runnable that reposts itself is the plain platform tool for this, and it needs no new library. The Runnable reads the page count and moves to (current + 1) % count. It then posts itself again after a fixed interval, which I set to 4000 ms as a constant. A java.util.Timer or a second AsyncTask would be the wrong fit. Both run off the main thread, so every step would need marshalling back before touching viewPager. The Handler already runs where the view lives.

The wrap from the last page back to the first needs care. A smooth scroll from the last page to page 0 would sweep visibly across every banner in reverse. So the Runnable calls setCurrentItem(next, next != 0): normal steps animate, and the wrap jumps. With three banners, the new code shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s without the reverse sweep. The present code stays on page 0 for the whole time.

I read the count through viewPager.getAdapter() rather than through sliderImages.length. The indicator's observer is registered precisely so the adapter's data can change later, and the adapter is the source of truth for what the pager can show. A small helper returns 0 when no adapter is set yet, so the timer never advances a pager that has nothing in it.

Below two pages there is nothing to rotate. If the res array is empty, the existing code sizes sliderImages to zero and the pager is empty. If there is one banner, it is the only page. In both cases the start routine returns without posting anything. The Runnable also checks the count again before moving, in case the data shrinks while a step is pending.

User interaction matters next. If the timer fires while the user is halfway through a drag, the pager jumps out from under their finger. I attach a ViewPager.SimpleOnPageChangeListener to viewPager in onCreateView and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the slider as dragged and cancel pending steps. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and start the timer again. The user's chosen page then gets a full interval before the next step.

I tie the restart to the drag flag rather than to every IDLE transition. The timer's own smooth steps also pass through settling into idle. Restarting on each of those would be harmless but noisy. A non-smooth jump might not produce an idle transition at all, so the Runnable's own repost is what keeps the cycle going.

Lifecycle is the other half. A self-reposting Runnable keeps running while the fragment is paused or its view is gone, so it keeps moving a pager nobody sees. I keep a flag that onResume sets and onPause clears. onResume then tries to start the timer, and onPause cancels it and also clears the drag mark, because a drag cut short by a pause should not block the next resume. I use my own flag instead of isResumed(), because on the platform Fragment the resumed state is probably only recorded after onResume returns. Calling start from inside onResume would then see false and never run.

onDestroyView cancels the timer, clears the drag mark and removes the page listener from viewPager. The fragment keeps its fields when its view is rebuilt, as the existing comment on arrayList notes. Without removing the listener, a rebuilt view would get a new pager while the old one kept a reference to the fragment's listener.

The slider task and the lifecycle can finish in either order. If GetSliderImages finishes while the fragment is in front, onPostExecute calls the start routine right after registering the indicator's observer, and the rotation begins. If the reply lands while the fragment is paused, the visibility flag is false, start returns, and onResume picks it up later once the adapter is in place. If onResume comes first, as it normally will since the request is on the network, it finds no adapter yet and does nothing until onPostExecute runs.

The start routine always cancels pending callbacks before posting. So calling it twice, once from onPostExecute and once from onResume, still leaves exactly one step queued. The existing catch in onPostExecute also covers the case where parsing fails: the start call is never reached, the pager has no adapter, and the timer stays off, which matches today's silent failure.

GetServices, the services list, the spinner and the static homeModel that other screens read are untouched. The booking, detail and login screens keep getting whatever HomeAdapter last stored there. I also extend the class comment, so the description of what the fragment does now includes the rotation and when it pauses.

A test should pin down several things. With three banners loaded and the fragment resumed, advancing the main looper by one interval moves the current item from 0 to 1. Three intervals bring it back to 0. With one banner the item stays at 0. After onPause, advancing the looper leaves the item unchanged. A drag state followed by idle delays the next step by a full interval from the idle event.

@@ -4,7 +4,10 @@
  * reads each SliderBanner name from the res array and hands them to MyViewPagerAdapter with a
  * CircleIndicator. GetServices shows the spinner, posts the same key, turns each res entry into a
  * HomeModel and binds them through HomeAdapter. Both tasks touch views from onPostExecute, so
- * those views are found before either task starts.
+ * those views are found before either task starts. Once the banners are bound, the slider steps to
+ * the next banner on its own every few seconds and wraps back to the first. It holds still while
+ * the user drags it and while the fragment is not resumed, and never moves with fewer than two
+ * banners.
  */
 package com.pelvefen.sahgal.up32.Fragment;
 
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,43 @@
     // Slider image names from the server
     String[] sliderImages;
     private CircleIndicator indicator;
+
+    // Time each banner stays in view before the slider steps on.
+    private static final long SLIDER_INTERVAL_MS = 4000L;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the slider only rotates while the fragment is in front.
+    private boolean sliderVisible;
+    // True while the user is dragging the slider, so the timer does not pull the page away.
+    private boolean sliderDragging;
+
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderPageCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump rather than scroll back to the first banner, so the wrap does not sweep
+            // across every page in reverse.
+            viewPager.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                // Give the page the user settled on a full interval before moving on.
+                sliderDragging = false;
+                startSliderAutoScroll();
+            }
+        }
+    };
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -81,6 +123,7 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         indicator = view.findViewById(R.id.indicator);
+        viewPager.addOnPageChangeListener(sliderPageListener);
 
         // By default, AsyncTask.execute queues tasks on one shared serial executor, so this slider
         // request runs before the services request.
@@ -90,6 +133,30 @@
         new GetServices().execute();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Does nothing until GetSliderImages has bound at least two banners.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        sliderVisible = false;
+        sliderDragging = false;
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        sliderDragging = false;
+        viewPager.removeOnPageChangeListener(sliderPageListener);
+        super.onDestroyView();
     }
 
     class GetSliderImages extends AsyncTask<Void, Void, Void> {
@@ -122,6 +189,9 @@
 
                 // Keeps the indicator's dots in step if the adapter's data set changes later.
                 viewPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+                // Starts rotating now if the fragment is in front; otherwise onResume starts it.
+                startSliderAutoScroll();
             } catch (Exception e) {
             }
 
@@ -205,4 +275,27 @@
         }
     }
 
+    /**
+     * Schedules the next automatic slider step, replacing any step already pending. Nothing is
+     * scheduled while the fragment is not resumed or the pager holds fewer than two banners.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!sliderVisible || sliderDragging || sliderPageCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    private int sliderPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
 }
